Joining a pairing gives the user nothing to look at until it ends. A group invite can wait about 30 seconds for the initiator, during which the observable state does not change, and the manager offers no way to call the attempt off. Calling unpair meanwhile does not stop it either, so the device can end up paired afterwards. Let a screen follow how far a join has got, including which poll it is on, and let the user abandon it promptly. An abandoned join should report a failure distinguishable from a real error and keep the existing pairing, and unpair should abandon any running join.

The only thing a screen can observe today is `state`, and `joinPairing` writes to it once, after `storage.save(info)`. Everything before that point is silent. For a direct pairing the silence lasts a few requests. In the `group_invite` branch it is much longer, because the loop runs up to 15 times with `delay(2000)` before each query, which is about 30 seconds plus the time of the requests.

The second half of the problem is that nothing in the class can stop that loop. It ends only when a non-empty `encryptedGroupKey` arrives, when the polls run out, or when something throws. A caller can cancel its own coroutine, but then the `CancellationException` from `delay` lands in `catch (e: Exception)`, is logged as an error and becomes an ordinary `Result.failure`. That is a blunt tool, and it requires the caller to keep hold of the job.

`unpair` makes the gap more visible. It clears storage and sets `Unpaired`, but a join that is still polling knows nothing about it. When the key arrives later, the join saves the new info and publishes `Paired`, so the user's last action is undone. The application class calls `unpair`, so this is a path that real code can reach.

My first thought for progress is a new value of `PairingState`. I decide against it, because existing consumers probably branch on that type exhaustively, and because a device that is already paired can start another join. Switching `state` to a joining value would make `isPaired()` return false while the old pairing is still saved. A separate `joinProgress` flow avoids both problems, and `state` keeps its meaning.

The progress values follow the steps that can take time: `LookingUp`, `ExchangingKeys` and `WaitingForGroupKey`, with `Idle` when nothing runs. The waiting value carries the attempt number and the maximum, so a screen can draw a countdown without knowing the polling constants. I do not add a value for the final save, since it would be replaced almost immediately and `StateFlow` would often conflate it away.

For cancellation, the obvious option is to remember the `Job` of the running join and cancel it. However, `joinPairing` is a suspend function that runs in the caller's coroutine, so that job belongs to the caller, and cancelling it would also kill whatever the caller wants to do with the `Result`. Launching the work on `scope` instead would change how the existing function relates to its caller. A cooperative signal is a better fit here.

A plain boolean flag would need to be reset at the start of each join, and a reset can erase a request meant for another join. I use a counter instead. Each join reads `cancelRequests` once at the start as `cancelMark`, and it counts as abandoned as soon as the current value differs. `cancelJoin` only increments the counter. A request made before a join starts therefore has no effect on it, and calling `cancelJoin` with nothing running is harmless.

The pause between polls must react to the signal, otherwise the user waits up to two more seconds. `withTimeoutOrNull` around `cancelRequests.first { it != cancelMark }` gives the same 2000 ms pause when nobody cancels and returns at once when somebody does. Cancellation of the caller's coroutine still propagates out of it and reaches the existing catch, so that case keeps returning a failure as it does now.

Take a group invite where the initiator writes the key 7 seconds after polling starts, and ignore request time. Today the queries run at 2, 4, 6 and 8 seconds, the fourth finds the key, and the device becomes `Paired`. With the new lines and no cancellation the result is the same, while `joinProgress` goes through attempts 1 to 4 of 15. If the user calls `cancelJoin` at 5 seconds, the third pause ends immediately, the query due at 6 seconds is never sent, and the result is a failure holding `JoinCancelledException`. Calling `unpair` at 5 seconds does the same and leaves the device `Unpaired`.

A request that is already in flight is not interrupted, so the position of the checks matters. One check sits before the write of `responder_device_id` and `responder_public_key`, so a join abandoned during the lookup leaves the session row untouched. Another sits just before `storage.save`, which covers the direct branch and a cancellation that arrives during the last query. The polling function also checks once after its final attempt, so that an abandoned join is not reported as a timeout. If the join is abandoned after the write, the remote row keeps this device's values, which matches how `unpair` already leaves remote rows alone.

There is a small window between the last check and the save in which a request comes too late, and the pairing then completes. Closing it would need a lock shared with `unpair`, held across `storage.save`. I accept the window, since it spans no network call, and I say in the comment on `cancelJoin` that such a request is ignored. Similarly, an invalid code or a network error that surfaces first is still reported as itself, which is accurate.

The abandoned case gets its own catch clause ahead of the general one, because it is a user's choice and should not be logged as an error with a stack trace. A `finally` block returns `joinProgress` to `Idle` on every way out, including the early returns inside the `try`. On success `Paired` is published before `Idle`, so an observer of both flows does not see a finished join without its result. If two joins overlap, they share one progress value and the later write wins, while `cancelJoin` abandons both.

Moving the loop into `awaitGroupKey` keeps `joinPairing` readable now that each round also reports progress and checks the signal. The values 15 and 2000 become constants, because the attempt limit is used both by the loop and in the progress value. The timeout message stays word for word as it is, and a null or empty key still counts as not yet written.

A test should pin down several things. Cancelling in the middle of a pause must return `JoinCancelledException` well before the next poll is due, with storage and `state` unchanged, including when an older pairing exists. Calling `unpair` during the wait must leave the manager unpaired even if the key is written afterwards. A `cancelJoin` issued before a join must not affect that join. Finally, `joinProgress` must be `Idle` after success, timeout, an invalid code and cancellation alike.

@@ -4,6 +4,7 @@
  * by code, writes this device's public key, derives a shared secret with the initiator's key, and
  * then either derives the pair keys directly or polls for an encrypted group key. Success saves
  * the info and sets the state to Paired; unpair clears storage and sets it back to Unpaired.
+ * While a join runs, joinProgress tells how far it has got, and cancelJoin abandons it.
  */
 package com.norvonix.android.pairing
 
@@ -14,10 +15,12 @@
 import com.norvonix.shared.data.remote.SupabaseProvider
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PairingManager(
     private val context: Context,
@@ -31,6 +34,19 @@
     val state: StateFlow<PairingState> = _state.asStateFlow()
 
     /**
+     * Kept apart from state, because a device that is already paired stays Paired while it joins
+     * another session.
+     */
+    private val _joinProgress = MutableStateFlow<JoinProgress>(JoinProgress.Idle)
+    val joinProgress: StateFlow<JoinProgress> = _joinProgress.asStateFlow()
+
+    /**
+     * Counts cancel requests. A join remembers the value it started with and is abandoned once the
+     * value differs, so nothing has to be reset between joins.
+     */
+    private val cancelRequests = MutableStateFlow(0)
+
+    /**
      * Runs after storage and _state exist, because initializers and init blocks run in declaration
      * order; with nothing saved, the state stays Unpaired.
      */
@@ -48,10 +64,13 @@
 
     /**
      * Every exception and every early return becomes a Result.failure, and on failure neither
-     * storage nor state is changed.
+     * storage nor state is changed. A join abandoned through cancelJoin or unpair fails with
+     * JoinCancelledException. joinProgress is back at Idle when this returns.
      */
     suspend fun joinPairing(pairCode: String): Result<PairingInfo> {
+        val cancelMark = cancelRequests.value
         return try {
+            _joinProgress.value = JoinProgress.LookingUp
             Log.i(TAG, "加入配对: code=$pairCode")
             val pairKeyPair = PairingCrypto.generateKeyPair()
             val myPublicKey = pairKeyPair.publicKeyBase64()
@@ -68,6 +87,10 @@
             // A session with no mode is handled as a plain new pairing.
             val mode = record.mode ?: "new_pair"
             Log.i(TAG, "join: mode=$mode, initiator=${record.initiatorDeviceId}")
+
+            // Checked before the write, so a join abandoned during the lookup leaves the row as is.
+            ensureJoinActive(cancelMark)
+            _joinProgress.value = JoinProgress.ExchangingKeys
 
             // 写入自己的设备 ID 与公钥
             client.from(TABLE).update({
@@ -90,30 +113,8 @@
 
             val info = if (mode == "group_invite") {
                 Log.i(TAG, "join: 组邀请模式，等待 initiator 传递组密钥...")
-                // 轮询等待 initiator 写入加密组密钥
-                var encKey: String? = null
-                // 15 polls spaced 2000 ms apart, so the wait ends after about 30 s; a null or
-                // empty key counts as not yet written.
-                for (i in 1..15) {
-                    delay(2000)
-
-                    val rec = client.from(TABLE).select {
-                        filter {
-                            eq("pair_code", pairCode)
-                        }
-                    }.decodeList<PairingSessionRecord>().firstOrNull()
-
-                    val key = rec?.encryptedGroupKey
-                    if (!key.isNullOrEmpty()) {
-                        encKey = key
-                        Log.i(TAG, "join: 收到加密组密钥 (第 $i 次轮询)")
-                        break
-                    }
-                }
-
-                if (encKey == null) {
-                    return Result.failure(Exception("等待组密钥超时（30s），initiator 可能未在线"))
-                }
+                val encKey = awaitGroupKey(pairCode, cancelMark)
+                    ?: return Result.failure(Exception("等待组密钥超时（30s），initiator 可能未在线"))
 
                 val (pairId, groupKey) = PairingCrypto.decryptGroupKey(sharedSecret, encKey)
                 Log.i(TAG, "join: 组密钥已解密, pair_id=${pairId.take(16)}...")
@@ -132,16 +133,66 @@
                 )
             }
 
+            // Last point at which the join can be abandoned; after this the pairing is kept.
+            ensureJoinActive(cancelMark)
+
             // Saving before publishing the state means a later construction restores this same
             // pairing in init.
             storage.save(info)
             _state.value = PairingState.Paired(info)
             Log.i(TAG, "✅ 配对完成: pair_id=${info.pairId.take(16)}..., mode=$mode")
             Result.success(info)
+        } catch (e: JoinCancelledException) {
+            Log.i(TAG, "配对已被取消")
+            Result.failure(e)
         } catch (e: Exception) {
             Log.e(TAG, "配对失败: ${e.message}", e)
             Result.failure(e)
-        }
+        } finally {
+            _joinProgress.value = JoinProgress.Idle
+        }
+    }
+
+    /**
+     * Abandons any running join. A request already in flight is allowed to finish first, and a call
+     * made when no join runs, or once a join has begun saving its result, is ignored.
+     */
+    fun cancelJoin() {
+        cancelRequests.update { it + 1 }
+    }
+
+    private fun ensureJoinActive(cancelMark: Int) {
+        if (cancelRequests.value != cancelMark) throw JoinCancelledException()
+    }
+
+    /**
+     * 轮询等待 initiator 写入加密组密钥. Returns null when every poll is used up; a null or empty
+     * key counts as not yet written.
+     */
+    private suspend fun awaitGroupKey(pairCode: String, cancelMark: Int): String? {
+        for (i in 1..GROUP_KEY_POLLS) {
+            _joinProgress.value = JoinProgress.WaitingForGroupKey(i, GROUP_KEY_POLLS)
+            // Pauses for the full interval unless a cancel request ends it early.
+            withTimeoutOrNull(GROUP_KEY_POLL_INTERVAL_MS) {
+                cancelRequests.first { it != cancelMark }
+            }
+            ensureJoinActive(cancelMark)
+
+            val rec = client.from(TABLE).select {
+                filter {
+                    eq("pair_code", pairCode)
+                }
+            }.decodeList<PairingSessionRecord>().firstOrNull()
+
+            val key = rec?.encryptedGroupKey
+            if (!key.isNullOrEmpty()) {
+                Log.i(TAG, "join: 收到加密组密钥 (第 $i 次轮询)")
+                return key
+            }
+        }
+        // A cancel during the last query must not be reported as a timeout.
+        ensureJoinActive(cancelMark)
+        return null
     }
 
     suspend fun registerSelfToGroup(pairId: String) {
@@ -180,16 +231,36 @@
     fun isPaired(): Boolean = _state.value is PairingState.Paired
 
     /**
-     * Clears only local storage and state; rows in the remote tables stay as they are.
+     * Clears only local storage and state; rows in the remote tables stay as they are. A running
+     * join is abandoned too, so it cannot pair the device again afterwards.
      */
     fun unpair() {
+        cancelJoin()
         storage.clear()
         _state.value = PairingState.Unpaired
         Log.i(TAG, "已取消配对")
     }
 
+    /**
+     * The step a running join is at; Idle when none runs.
+     */
+    sealed class JoinProgress {
+        object Idle : JoinProgress()
+        object LookingUp : JoinProgress()
+        object ExchangingKeys : JoinProgress()
+
+        /** attempt counts from 1 up to maxAttempts. */
+        data class WaitingForGroupKey(val attempt: Int, val maxAttempts: Int) : JoinProgress()
+    }
+
+    class JoinCancelledException : Exception("配对已取消")
+
     companion object {
         private const val TAG = "NorvoNix.Pairing"
         private const val TABLE = "pairing_sessions"
+
+        // 15 polls spaced 2000 ms apart, so the wait for a group key ends after about 30 s.
+        private const val GROUP_KEY_POLLS = 15
+        private const val GROUP_KEY_POLL_INTERVAL_MS = 2000L
     }
 }
